The photo grid follows the finger only while it is dragged. A quick flick stops dead the moment the finger lifts, so in a long gallery the user has to drag again and again to get anywhere. The grid should keep moving after a flick, slow down on its own and stop at the top or bottom of the content. A touch during that motion should stop it without opening the photo under the finger. An explicit scroll request from the app, or stopping the grid, should also end the motion at once.

Today the gesture listener in the constructor handles only onDown, onSingleTapUp and onScroll. onScroll calls scrollBy(0, (int) dy), and that ends in the overridden scrollTo(int, int), which clamps the offset between 0 and getMaxScroll(). Nothing handles onFling. When the finger lifts, the offset stays where the last drag event left it. Every pixel of movement comes from a finger that is still on the screen, and that is the gap to close.

The platform's usual answer is a Scroller that is started from onFling and advanced in computeScroll. View.draw calls computeScroll once per frame. I will create one Scroller in the constructor from the same context that the GestureDetector gets. In onFling I will start it at the current getScrollY() with a vertical velocity of -vy. The velocity the detector reports is positive when the finger moves down. Moving the finger down has to bring earlier rows into view, which lowers the offset, so the sign has to be flipped. This matches how onScroll already treats dy.

The fling's vertical bounds are 0 and getMaxScroll(), and the horizontal bounds are both 0. Take 10 images in 4 columns, a start padding of 10, spacing 4, 100-pixel cells, no end padding and a height of 300. There are 3 rows, getRowTop(3) is 10 + 4 + 312 = 326, and getMaxScroll() is 26. Today a flick from offset 0 ends at whatever offset the last drag step reached. With the fling it glides on and stops at 26 at the most.

computeScroll moves the view to mScroller.getCurrY() while computeScrollOffset() reports that the fling is still running, and it invalidates so that the next frame comes. Each step goes through onScrollChanged, so the Listener's onScroll keeps receiving row positions during the fling, just as it does during a drag.

The main design question is how a fling ends when something else sets the offset. The activity calls scrollTo(0, getHeight()), scrollTo(0, 0), scrollTo(mScrollPosition) and scrollToImage(i). A fling left running would overwrite those on the next frame. The simplest rule is that any call to scrollTo(int, int) from outside the fling ends it. scrollTo(float) and scrollToImage already go through that method, and the drag does too, through scrollBy, so they all pick up the rule without further changes.

computeScroll cannot call scrollTo(int, int) itself, because that would end its own fling after one frame. So I will move the clamp into a private method that calls super.scrollTo. computeScroll will use that method. The public override will end the fling and then delegate to it. The clamp expression stays exactly as it is, so every caller gets the same offsets as today.

onLayout also calls scrollTo(0, getScrollY()) to clamp the offset again after a size change. If it kept doing so, any layout pass during a fling would end the fling, and that is not what a re-clamp means. onLayout will call the private clamp directly, and its comment will say so. The Scroller's upper bound may be stale after such a change, but every step still passes through the clamp, so the offset can never leave the valid range.

There is one trap in the override. View's constructor can itself call scrollTo when a layout gives scrollX or scrollY attributes. That happens before the subclass's final field is assigned. The override therefore checks that mScroller is not null before it stops the fling. Today the override does not survive that early call, because getMaxScroll divides by mColumns while it is still 0, and the check does not change that.

Touch during a fling needs care. onDown already returns true so that the detector receives the whole gesture. It will now also stop the fling, and it records in a field whether a fling was running when the touch began. Without that field, a touch meant only to stop the grid would come back through onSingleTapUp and report onImageTapped for whatever cell happened to be under the finger. With the field set, onSingleTapUp skips that tap. The next tap starts in onDown with the fling already finished, so it behaves exactly as taps do today. A drag that starts during a fling is unaffected: the fling stops and onScroll takes over from the current offset.

stop() already clears the cache and the request set and sets mRunning to false. It will also force the Scroller to finish, so that a stopped grid does not keep changing its offset and calling the listener's onScroll after the activity has let it go. setImageList stays as it is. The activity calls stop() before it replaces the list, and any other caller's fling is still clamped to the new list's range on every step.

The file comment at the top currently says that touch scrolling, scrollTo and scrollToImage all set the offset through the clamping scrollTo(int, int). That stops being the whole truth, so I will reword it: dragging and the explicit scrolls go through that method and end any fling, while a fling moves the offset from computeScroll through the same clamp. The new import is android.widget.Scroller, which belongs to the same platform the view already builds on.

A test should pin down several things. After a fling, computeScroll keeps changing getScrollY() until the Scroller finishes, and the offset never leaves the range 0 to getMaxScroll(), for example never above 26 in the geometry above. A scrollTo(0, 0) issued during a fling leaves the offset at 0 on the next frame. A layout pass during a fling does not stop it. A down and up during a fling produces no onImageTapped, while the following tap on the same cell does. After stop(), computeScroll changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Draws the grid from one pixel scroll offset in content coordinates, which touch scrolling,
- * scrollTo and scrollToImage all set through the clamping scrollTo(int, int). onLayout derives the
+ * Draws the grid from one pixel scroll offset in content coordinates. Dragging, scrollTo and
+ * scrollToImage set it through the clamping scrollTo(int, int), which also ends any fling; a fling
+ * moves it from computeScroll through the same clamp. onLayout derives the
  * square cell size from the width, and row geometry comes from getRowTop and getBlockHeight.
  * onDraw paints only the visible rows: a cached bitmap if there is one, otherwise a grey cell and
  * a single loader request whose result fills the cache and redraws. setImageList and stop empty
@@ -20,6 +21,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import com.arcsoft.show.R;
 import com.arcsoft.show.photopicker.IImage;
@@ -71,6 +73,14 @@
 	private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Paint mFillPaint = new Paint();
 	private final GestureDetector mGestureDetector;
+	/**
+	 * Drives the offset after a fling; computeScroll follows it until it finishes.
+	 */
+	private final Scroller mScroller;
+	/**
+	 * Whether the current touch began by stopping a fling, in which case its tap is not reported.
+	 */
+	private boolean mTouchStoppedFling;
 
 	public GridViewSpecial(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,9 +92,13 @@
 		mColumns = Math.max(1, a.getInt(R.styleable.GridViewSpecial_lineGrid, 4));
 		a.recycle();
 		setFocusable(true);
+		mScroller = new Scroller(context);
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A touch stops a running fling, and remembers doing so so that its tap is dropped.
+				mTouchStoppedFling = !mScroller.isFinished();
+				mScroller.forceFinished(true);
 				// Returning true lets the detector receive the rest of the gesture, without which
 				// taps and scrolls would never be reported.
 				return true;
@@ -92,6 +106,9 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (mTouchStoppedFling) {
+					return true;
+				}
 				// Event coordinates are relative to the view; adding the scroll offset gives the
 				// content coordinates indexAt expects.
 				int index = indexAt(e.getX(), e.getY() + getScrollY());
@@ -108,6 +125,15 @@
 				scrollBy(0, (int) dy);
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+				// vy is positive when the finger moves down, which scrolls towards the top, hence
+				// -vy; the fling stays between 0 and getMaxScroll().
+				mScroller.fling(0, getScrollY(), 0, (int) -vy, 0, 0, 0, getMaxScroll());
+				invalidate();
+				return true;
+			}
 		});
 	}
 
@@ -133,6 +159,7 @@
 
 	public void stop() {
 		mRunning = false;
+		mScroller.forceFinished(true);
 		mCache.evictAll();
 		mRequested.clear();
 	}
@@ -161,6 +188,15 @@
 
 	@Override
 	public void scrollTo(int x, int y) {
+		// Any scroll from outside the fling ends it. The View constructor may call this before
+		// mScroller is assigned.
+		if (mScroller != null) {
+			mScroller.forceFinished(true);
+		}
+		scrollToClamped(y);
+	}
+
+	private void scrollToClamped(int y) {
 		// Keeps the offset between 0 and getMaxScroll(), with no horizontal scroll.
 		super.scrollTo(0, Math.max(0, Math.min(y, getMaxScroll())));
 	}
@@ -181,8 +217,9 @@
 		// Width 420, spacing 4, 4 columns: (420 - 5 * 4) / 4 = 100-pixel cells, so each block is
 		// 104.
 		mCellSize = Math.max(1, (getWidth() - mSpacing * (mColumns + 1)) / mColumns);
-		// A new size changes the maximum scroll, so the current offset is clamped again.
-		scrollTo(0, getScrollY());
+		// A new size changes the maximum scroll, so the current offset is clamped again, without
+		// ending a fling.
+		scrollToClamped(getScrollY());
 		if (mRunning && mListener != null) {
 			mListener.onLayoutComplete(changed, 0);
 		}
@@ -191,6 +228,15 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return mGestureDetector.onTouchEvent(event);
+	}
+
+	@Override
+	public void computeScroll() {
+		// Called while drawing; each fling step is clamped and asks for the next frame.
+		if (mScroller.computeScrollOffset()) {
+			scrollToClamped(mScroller.getCurrY());
+			invalidate();
+		}
 	}
 
 	private int getBlockHeight() {
